The map screen only draws the saved sport route when location permission is already held. If the user denies location access, the route they opened the map to see never appears, even though drawing it needs no location at all. When permission is granted later, the route is drawn from the permission callback instead. Because two places can ask for permission, that callback can run more than once and draw the route twice. The setup and drawing logic is also copied between two methods. The route should always be drawn exactly once, and it should be visible without a location fix.

Today onMapReady does three jobs. It applies the saved map type and traffic setting. Then it checks both location permissions. Only inside the branch where both are held does it enable the my-location layer and UI settings, move the camera to the last known fix, and read the "SportPoints" extra to draw the route. When a permission is missing it calls requestPermissions with code 100 and does nothing else, so the route drawing is tied to the permission grant.

onRequestPermissionsResult repeats that whole branch almost word for word. When both permissions are held it requests location updates. If googleMap is set, it enables the same UI settings, animates to the last fix, reads the extra again and runs the same marker and polyline loop. A comment there already warns that the two blocks must be kept in step, which shows how fragile the copy is.

The coupling causes two problems I can see in the code. First, a user who denies permission gets an empty map. The route, which is the reason the intent carries "SportPoints", is never drawn, even though markers and polylines need no permission. Second, onConnected and onMapReady can each send a request with code 100. The onConnected Javadoc says as much. If the result handler runs after the map is ready and permission is held, each run adds another start marker, another set of cyan segments and another end marker, so the route is drawn on top of itself.

The cleanest fix is to split what needs permission from what does not. Route drawing moves into its own private method, and onMapReady calls it once, unconditionally, right after the map type and traffic setup. The location-specific part goes into a second method that enables the my-location layer and the UI settings and moves to the last known fix. Both onMapReady (when permission is already held) and onRequestPermissionsResult (once permission arrives and the map exists) call that second method. The result handler then no longer touches the route at all.

The route method is the only writer of the route. Once onMapReady has run it has drawn the route, and the result handler returns early while googleMap is null. So a route-drawn flag is not needed. The route is drawn exactly once per map, however many permission results come back.

I also fold the two copies of the permission check and the request call into small helpers. One returns true only when both fine and coarse permissions are granted. The other sends the request for both. The request code becomes a named private constant with the same value 100. onConnected uses the helpers too, so all three places ask the same question the same way. The value stays 100, so a call to onRequestPermissionsResult with 100 still goes down the grant path.

With permission denied and a route present, the camera would otherwise stay at the default world view and the route would be a speck. So in the no-permission branch I move the camera to the first route point at zoom 15, but only when the list has at least two points. That condition matches the one the drawing loop uses for its markers. A single-point list still draws nothing and gets no camera move, as before. If permission is granted later, enableLocationFeatures animates to the user's last fix, just as the old result path did.

I considered fitting the camera to the bounds of the whole route. A bounds update needs the map view to be laid out already, and onMapReady can run before that happens. That would force a map-loaded callback and more state. Centring on the start point is safe at this moment and is enough to make the route findable.

The drawing loop itself stays as it is: one polyline per segment, nCount counting from 1, a start marker with hue 0 and an end marker with hue 120. Merging the segments into a single polyline would look the same but is a separate concern. Keeping the loop unchanged means the comment about P1..Pn still holds word for word in its new home. The camera code in the location helper also keeps its order: a zoom-13 animation followed by the zoom-17, tilt-40 position. The provider may be null, and the last fix may be missing, and the same null checks cover both.

Two examples. Take a route of three points P1, P2, P3, with permission not yet held when the map becomes ready. Today onMapReady requests permission and draws nothing. If the user denies, the map stays empty. If the user grants, the result handler draws a marker on P1, segments P1-P2 and P2-P3, and a marker on P3. If a second result with code 100 arrives, it draws all four objects again. With the new lines, onMapReady draws the two markers and two segments at once and moves the camera to P1 at zoom 15. A grant then only turns on the location layer and animates to the fix, and a repeated grant changes nothing on the route.

With permission already held, onMapReady today enables the location features, animates to the fix and draws the route, and onConnected goes straight to requestLocationUpdates. The new lines do the same work in the other order: route first, then location features. Nothing can be seen between the two steps, so the screen ends up the same.

The Javadoc comments have to follow. The onConnected comment no longer needs to say the result handler repeats the work of both methods. The onMapReady comment has to say the route is drawn whatever the permission state, and that the camera goes to the route start when permission is missing. The result handler's comment has to say it repeats only the location setup, and the "kept in step" remark goes away with the copy it referred to.

The result handler still re-checks the permissions instead of reading grantResults. It still calls requestLocationUpdates before the googleMap null check, so a test that drives onLocationChanged after a grant still has updates requested as today. The only visible change on the grant path is that it no longer adds route objects.

A test should pin down several things. Calling onMapReady without permission and with a three-point extra adds two markers and two polylines. A following onRequestPermissionsResult with code 100 and both permissions granted adds none, even when called twice. A single-point or empty list adds nothing and moves no camera. When permission is held, the location layer and UI settings are enabled after onMapReady, and again after the grant result in the other path.

@@ -63,11 +63,35 @@
     private SharedPreferences preferences;
     boolean autoPosition = true;
     private ArrayList<LatLng> sportPoints;
+    // Request code shared by every location permission request of this activity.
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
 
     GoogleApiClient apiClient;
 
     private void logMessage(String text) {
         Log.d("GoogleMap", text);
+    }
+
+    /**
+     * True only when both fine and coarse location permission are held.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION )
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_COARSE_LOCATION )
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{
+                        android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
     }
 
     /**
@@ -107,28 +131,20 @@
     /**
      * Runs under the log tag "onConnected". The requestLocationUpdates call is made only when both
      * fine and coarse permission are already held. Otherwise the request goes out with code 100.
-     * Both this method and onMapReady may send that request, so onRequestPermissionsResult repeats
-     * the work of both.
+     * Both this method and onMapReady may send that request, so onRequestPermissionsResult may run
+     * more than once; it only repeats the location part, never the route drawing.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
         logMessage("onConnected");
 
         // Request for permission already done?
-        if ( ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION )
-                != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_COARSE_LOCATION )
-                != PackageManager.PERMISSION_GRANTED ) {
+        if (!hasLocationPermission()) {
             // Request the necessary permission.
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                    100);
+            requestLocationPermission();
         } else {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-         }
+        }
     }
 
     /**
@@ -162,10 +178,47 @@
     }
 
     /**
+     * Turns on the map's location layer and UI settings, then moves to the last known fix if there
+     * is one. Callers must hold both location permissions and have a ready map.
+     */
+    private void enableLocationFeatures() {
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        googleMap.getUiSettings().setCompassEnabled(true);
+        googleMap.getUiSettings().setRotateGesturesEnabled(true);
+        googleMap.getUiSettings().setZoomGesturesEnabled(true);
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Passing true limits the choice to providers that are currently enabled.
+        String provider = locationManager.getBestProvider(new Criteria(), true);
+
+        // Get Current Location
+        Location myLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
+
+        // There is no cached fix for the provider, for example right after boot, or no
+        // enabled provider. In that case the camera is left where it is.
+        if (myLocation != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 13));
+
+            // Adjust the camera facing and distance from the map
+            CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
+            cameraPositionBuilder.target(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+            cameraPositionBuilder.zoom(17);
+            cameraPositionBuilder.bearing(0);
+            cameraPositionBuilder.tilt(40);
+            CameraPosition cameraPosition = cameraPositionBuilder.build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
      * Stores the map, then applies the saved map type and traffic setting along with matching
-     * button labels. If both location permissions are held, it sets up the map's location
-     * features, moves to the last known fix and draws the route. Otherwise it requests permission
-     * with code 100, and onRequestPermissionsResult repeats that last part.
+     * button labels, and draws the route whether or not location permission is held. If both
+     * location permissions are held, it also sets up the map's location features and moves to
+     * the last known fix. Otherwise it moves to the start of the route, if there is one, and
+     * requests permission with code 100; onRequestPermissionsResult then does the location part.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -198,96 +251,68 @@
             googleMap.setTrafficEnabled(true);
         }
 
+        // The route needs no location permission, so it is drawn here and only here.
+        drawRoute();
+
         // Request for permission already done?
-        if ( ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION )
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_COARSE_LOCATION )
-                != PackageManager.PERMISSION_GRANTED ) {
+        if (hasLocationPermission()) {
+            Log.d("Map", "In No Request Have Permission");
+            enableLocationFeatures();
+        } else {
+            // Without a fix to move to, show the start of the route. The size check matches the
+            // one that decides whether drawRoute drew anything.
+            if (sportPoints != null && sportPoints.size() >= 2) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sportPoints.get(0), 15));
+            }
             // Request the necessary permission.
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                    100);
-        } else {
-            Log.d("Map", "In No Request Have Permission");
-
-            googleMap.setMyLocationEnabled(true);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            googleMap.getUiSettings().setCompassEnabled(true);
-            googleMap.getUiSettings().setRotateGesturesEnabled(true);
-            googleMap.getUiSettings().setZoomGesturesEnabled(true);
-            // Get the name of the best provider
-            String provider;
-            {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Passing true limits the choice to providers that are currently enabled.
-                provider = locationManager.getBestProvider(new Criteria(), true);
-
-
-                // Get Current Location
-                Location myLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
-
-
-                // There is no cached fix for the provider, for example right after boot, or no
-                // enabled provider. In that case the camera is left where it is.
-                if (myLocation != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 13));
-
-                    // Adjust the camera facing and distance from the map
-                    CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
-                    cameraPositionBuilder.target(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-                    cameraPositionBuilder.zoom(17);
-                    cameraPositionBuilder.bearing(0);
-                    cameraPositionBuilder.tilt(40);
-                    CameraPosition cameraPosition = cameraPositionBuilder.build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Reads the "SportPoints" extra into sportPoints and draws it on the map. It is called once,
+     * from onMapReady, so the route is never drawn twice.
+     */
+    private void drawRoute() {
+        // A missing extra gives null, and no route is drawn.
+        sportPoints = getIntent().getParcelableArrayListExtra("SportPoints");
+        if (sportPoints == null) return;
+
+        // nCount counts from 1. For points P1..Pn: P1 gets a start marker only when n is
+        // at least 2, each Pk with k of 2 or more gets a segment from Pk-1, and Pn gets an
+        // end marker after the loop. With 3 points this gives a marker on P1, segments
+        // P1-P2 and P2-P3, and a marker on P3.
+        int nCount = 1;
+        LatLng lastLatLng = null;
+        for (LatLng latLng : sportPoints) {
+            if (nCount == 1 && sportPoints.size() >= 2) {
+                // Create a marker for the start point
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(latLng);
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
+                googleMap.addMarker(markerOptions);
             }
-
-            // A missing extra gives null, and no route is drawn.
-            sportPoints = getIntent().getParcelableArrayListExtra("SportPoints");
-            if (sportPoints != null ) {
-                // nCount counts from 1. For points P1..Pn: P1 gets a start marker only when n is
-                // at least 2, each Pk with k of 2 or more gets a segment from Pk-1, and Pn gets an
-                // end marker after the loop. With 3 points this gives a marker on P1, segments
-                // P1-P2 and P2-P3, and a marker on P3.
-                int nCount = 1;
-                LatLng lastLatLng = null;
-                for (LatLng latLng : sportPoints) {
-                    if (nCount == 1 && sportPoints.size() >= 2) {
-                        // Create a marker for the start point
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
-                        googleMap.addMarker(markerOptions);
-                    }
-                    if (nCount >= 2) {
-                        // Draw a line from the previous point to this one
-                        PolylineOptions polyline =
-                                new PolylineOptions()
-                                        .add(lastLatLng, latLng)
-                                        .width(15.0F)
-                                        .color(Color.CYAN);
-
-                        googleMap.addPolyline(polyline);
-                    }
-                    ++nCount;
-                    // Must be updated after drawing, because the next segment starts at this
-                    // point.
-                    lastLatLng = latLng;
-                }
-                // A single-point list draws nothing at all. An empty list leaves lastLatLng null.
-                if (lastLatLng != null && sportPoints.size() >= 2) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(lastLatLng);
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
-                    googleMap.addMarker(markerOptions);
-                }
+            if (nCount >= 2) {
+                // Draw a line from the previous point to this one
+                PolylineOptions polyline =
+                        new PolylineOptions()
+                                .add(lastLatLng, latLng)
+                                .width(15.0F)
+                                .color(Color.CYAN);
+
+                googleMap.addPolyline(polyline);
             }
+            ++nCount;
+            // Must be updated after drawing, because the next segment starts at this
+            // point.
+            lastLatLng = latLng;
+        }
+        // A single-point list draws nothing at all. An empty list leaves lastLatLng null.
+        if (lastLatLng != null && sportPoints.size() >= 2) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(lastLatLng);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
+            googleMap.addMarker(markerOptions);
         }
     }
 
@@ -399,9 +424,10 @@
     /**
      * Re-checks both permissions through ContextCompat instead of reading grantResults. On a
      * grant, it repeats the requestLocationUpdates call from the connected callback and, once the
-     * map is ready, the map setup from onMapReady; before that, onMapReady does the setup itself,
-     * with the permission now held. On a denial it does nothing, and the map stays without
-     * location features.
+     * map is ready, the location setup from onMapReady; before that, onMapReady does the setup
+     * itself, with the permission now held. The route is not touched here, because onMapReady has
+     * already drawn it, so repeated results never draw it twice. On a denial it does nothing, and
+     * the map keeps the route but stays without location features.
      */
     @Override
     public void onRequestPermissionsResult( int requestCode,
@@ -410,83 +436,13 @@
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 
         // Check for permissions
-        if ( requestCode == 100 ) {
+        if ( requestCode == LOCATION_PERMISSION_REQUEST ) {
             Log.d("Map", "In After Request");
-            if (ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_FINE_LOCATION )
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission( this, android.Manifest.permission.ACCESS_COARSE_LOCATION )
-                    == PackageManager.PERMISSION_GRANTED ) {
-
+            if (hasLocationPermission()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
                 if (googleMap == null) return;
 
-                googleMap.setMyLocationEnabled(true);
-                googleMap.getUiSettings().setZoomControlsEnabled(true);
-                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                googleMap.getUiSettings().setCompassEnabled(true);
-                googleMap.getUiSettings().setRotateGesturesEnabled(true);
-                googleMap.getUiSettings().setZoomGesturesEnabled(true);
-
-                // Get the name of the best provider
-                String provider;
-                {
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    provider = locationManager.getBestProvider(new Criteria(), true);
-
-
-                    // Get Current Location
-                    Location myLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
-
-
-                    if (myLocation != null) {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 13));
-
-                        // Adjust the camera facing and distance from the map
-                        CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
-                        cameraPositionBuilder.target(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
-                        cameraPositionBuilder.zoom(17);
-                        cameraPositionBuilder.bearing(0);
-                        cameraPositionBuilder.tilt(40);
-                        CameraPosition cameraPosition = cameraPositionBuilder.build();
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    }
-                    // This is the same route drawing as in onMapReady, so the two blocks must be
-                    // kept in step.
-                    sportPoints = getIntent().getParcelableArrayListExtra("SportPoints");
-                    if (sportPoints != null ) {
-                        int nCount = 1;
-                        LatLng lastLatLng = null;
-                        for (LatLng latLng : sportPoints) {
-                            if (nCount == 1 && sportPoints.size() >= 2) {
-                                // Create a marker for the start point
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(latLng);
-                                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
-                                googleMap.addMarker(markerOptions);
-                            }
-                            if (nCount >= 2) {
-                                // Draw a line from the previous point to this one
-                                PolylineOptions polyline =
-                                        new PolylineOptions()
-                                                .add(lastLatLng, latLng)
-                                                .width(15.0F)
-                                                .color(Color.CYAN);
-
-                                googleMap.addPolyline(polyline);
-                            }
-                            ++nCount;
-                            lastLatLng = latLng;
-                        }
-                        if (lastLatLng != null && sportPoints.size() >= 2) {
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(lastLatLng);
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
-                            googleMap.addMarker(markerOptions);
-                        }
-                    }
-                }
-
+                enableLocationFeatures();
             }
         }
     }
